Building levels do not survive a save and reload reliably. Loading picks each district's building key by its raw cursor row, counting the skipped "_id" = 0 row, while saving picks it by the district's place in the list. If that row comes before real districts, every level lands under its neighbour's key after one round trip. Districts beyond the key table crash the load or leave empty capture rows on save. Loading twice also duplicates the list. Each district should read and write the same key, and every district's capture flag should be saved.

The building level of each district is persisted in default SharedPreferences under the key in column 1 of a buildPointer row, and the row is chosen by position on both sides. The two sides count positions differently. In setDistricts the loop counter i advances for every cursor row, including the row whose "_id" is "0", which the loop skips. So when that row comes first, the first real district after it reads buildPointer[1][1]. In saveDistrict the index is the district's position in locations, and the skipped row never enters that list, so the same district writes to buildPointer[0][1].

Take a cursor whose rows are "_id" "0", "1", "2" in that order. Today district "1" loads its level from "saqqf" and district "2" from "mUrOn". On save, district "1" writes to "svq" and district "2" writes to "saqqf". If the player builds on district "1" and saves, the next load gives district "1" whatever sat under "saqqf", which is district "2"'s level. The "svq" value that was just written goes unread. Each cycle moves the levels one district along. If the "0" row is last in the cursor or missing, the two counts agree and nothing goes wrong, which is probably why this hides.

The same counter causes a crash. The comment above the loop says the cursor must not hold more rows than buildPointer's 22 entries. buildPointer[i] throws ArrayIndexOutOfBoundsException when i reaches 22, and only NullPointerException is caught. With the "0" row in front and 22 districts behind it, the last district asks for buildPointer[22] and the load fails.

saveDistrict has a matching problem in the other direction. It sizes cv by locations.size() but fills only the first max entries, where max is the smaller of that size and buildPointer.length. With 24 districts, cv[22] and cv[23] stay null and go to MainActivity.bully.setLocationData as they are. That probably throws, or at best those two districts never get their capture flag stored. The capture flag has nothing to do with buildPointer, yet today it is cut off by the size of the key table.

One rule should govern both sides. A district's building key depends on its position in locations, and a district with no buildPointer row loads at level 0 and has its level left out of the save. Its capture row is still written. I choose list position rather than raw row position for two reasons. It is what saveDistrict already does, so levels saved from now on read back from the key they were written to. It is also the only index that is safe to use in saveDistrict, which has no cursor.

To keep the two sides from drifting apart again, I add a small private static helper. It takes a list index and returns buildPointer[index][1], or null when the index is outside the table. setDistricts calls it with locations.size() just before adding the district, which is exactly the index the district is about to get. saveDistrict calls it with i. A null key means level 0 on load and no putInt on save. The helper is private, and buildPointer keeps its public name, rows and key strings, so no stored key changes. It is not a new persistence format. It just makes load and save agree on which existing key belongs to which district.

In setDistricts the loop counter goes away completely, because nothing else used i. The level argument to the District constructor becomes zero when there is no key, and otherwise sp.getInt on that key with the same default of 0 as today. With the "0", "1", "2" cursor, district "1" now reads "svq" and district "2" reads "saqqf", which are the keys saveDistrict writes for them. With a cursor that has no "0" row, or has it last, each district still gets the key it got before.

I also clear locations just before the loop. setDistricts only ever appends. If it runs a second time on the same Districts, probably after the data is reloaded, every district appears twice. getCountCapturedLocs then counts double, and that count feeds the delayed check against 22 captured districts. The next saveDistrict would also give the duplicate copies positions 22 and up. I put the clear after sp is obtained and the row count is logged. A NullPointerException from a missing MainActivity.sharedCtx then still leaves the previous list alone. The catch comment, which says the list keeps the rows added before the throw, stays true.

In saveDistrict, max and its comment go away. The loop runs over all of cv, so every district gets a ContentValues with "_id" and "isCaptured". The building level is written only when the helper returns a key. With 24 districts, all 24 capture rows reach setLocationData, and the levels of the last two are skipped. That matches the load side, which gives them level 0. The "hss" write and the apply() call before the return are unchanged. The return value is still whatever setLocationData reports.

The comments that describe the old pairing have to change with it. The header says building-level keys are picked by row position. The doc comment on locations says saveDistrict pairs list index i with buildPointer row i. The doc comment on buildPointer says both methods pick the row by position, but each means a different position. All three now say list position and note what happens to districts past the last row.

Callers see a few differences. Player keeps calling districts.setDistricts(cursor) and districts.getCountCapturedLocs() with the same signatures. When the "0" row comes before any district, the levels a player gets after loading change, and they now match what was saved. A larger district table no longer crashes setDistricts, and saveDistrict no longer passes null rows. One transition cost remains. A save written under the old code already used list positions for its keys, so it reads correctly now. The only value lost is one that the old load had already shifted.

A test would fill a cursor with rows "_id" "0", "1", "2" and set the "svq" preference to 1 and "saqqf" to 0. After setDistricts, district "1" should have buildLvl 1 and district "2" buildLvl 0. After saveDistrict and a fresh load, the same values should come back. A second case would load 24 districts and check three things: setDistricts does not throw, the last two districts have level 0, and saveDistrict hands over 24 non-null rows. A third would call setDistricts twice and expect getCountCapturedLocs to be the same as after one call.

@@ -4,7 +4,7 @@
  * outcomes, build menus and map markers. setDistricts must run first to fill the list; the other
  * methods scan it linearly by id or name and fall back to defaults ("", "noboss", 0, false or
  * {0,0}) when nothing matches. Building levels live in default SharedPreferences under keys from
- * buildPointer, picked by row position, while capture flags are written back through
+ * buildPointer, picked by list position, while capture flags are written back through
  * MainActivity.bully.setLocationData in saveDistrict. A single shared buildsHp value, saved under
  * "hss", scales building income and band damage; damageBuild lowers it and repairBuild raises it.
  */
@@ -26,13 +26,16 @@
 
 public class Districts {
     /**
-     * Filled only by setDistricts, in cursor row order; saveDistrict pairs list index i with
-     * buildPointer row i.
+     * Filled only by setDistricts, in cursor row order with the "_id" = 0 row left out; list
+     * index i is paired with buildPointer row i both when building levels are loaded and when
+     * saveDistrict writes them back.
      */
     ArrayList<District> locations = new ArrayList<>();
     /**
-     * Column 1 of each row is the SharedPreferences key for a building level; both setDistricts
-     * and saveDistrict pick the row by position, not by the name in column 0.
+     * Column 1 of each row is the SharedPreferences key for a building level; setDistricts and
+     * saveDistrict both pick the row by the district's position in locations, not by the name in
+     * column 0. A district past the last row has no key: it loads with level 0 and its level is
+     * not saved.
      */
     public static String[][] buildPointer = {
             {"svolokno","svq"},
@@ -72,6 +75,15 @@
     public static int needpowMod = 150;
 //---------------------------------------------------------- СТРОИТЕЛЬНЫЙ СПЕЙС
     public int buildsHp = 100;
+    /**
+     * Returns the SharedPreferences key holding the building level of the district at list
+     * position index, or null when buildPointer has no row for that position.
+     */
+    private static String getBuildKey(int index){
+        if(index < 0 || index >= buildPointer.length)
+            return null;
+        return buildPointer[index][1];
+    }
 //----------------------------------------------------------- ФОРМИРОВАНИЕ СПИСКА ИД ВСЕХ ЗАХВАЧЕННЫХ.
     public String getDistrictsListAsString(){
         // Each captured id is followed by "#", so two captured ids 3 and 7 give "3#7#".
@@ -96,20 +108,24 @@
             // the cursor.
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(MainActivity.sharedCtx);
             Log.e("Loc count loaded", Integer.toString(cursor.getCount()));
-            // i counts every cursor row, including the skipped "_id" = 0 row, so buildPointer[i]
-            // is chosen by raw row position; the cursor must hold no more rows than buildPointer's
-            // 22 entries, or the lookup throws.
-            for(int i = 0; !cursor.isAfterLast(); cursor.moveToNext(), i++){
+            // A repeated load replaces the list instead of appending a second copy of every
+            // district, so list positions keep matching buildPointer rows.
+            locations.clear();
+            // The building key is chosen by the district's position in the list, the same index
+            // saveDistrict writes with, so the skipped "_id" = 0 row does not shift the keys of
+            // the districts after it. Districts beyond buildPointer's rows start at level 0.
+            for(; !cursor.isAfterLast(); cursor.moveToNext()){
                 if(!cursor.getString(cursor.getColumnIndex("_id")).equals("0")){//ячейка с ид = 0 не собирает данные.
                     // isCaptured is stored as text; any value other than "true", ignoring case,
                     // parses to false.
                     isCap = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("isCaptured")));
+                    String buildKey = getBuildKey(locations.size());
                     locations.add(new District(
                             cursor.getString(cursor.getColumnIndex("_id")),
                             cursor.getString(cursor.getColumnIndex("location_name")),
                             cursor.getInt(cursor.getColumnIndex("cost")),
                             isCap,
-                            sp.getInt(buildPointer[i][1],0)
+                            buildKey == null ? 0 : sp.getInt(buildKey,0)
                     ));
                 }
             }
@@ -310,17 +326,16 @@
     public boolean saveDistrict(){
         ContentValues[] cv = new ContentValues[locations.size()];
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(MainActivity.sharedCtx);
-        int max;
+        String buildKey;
         SharedPreferences.Editor e = sp.edit();
         e.putInt("hss", buildsHp);
-        // max is the smaller of the list size and the buildPointer row count, so the loop overruns
-        // neither array.
-        if(cv.length > buildPointer.length)
-            max = buildPointer.length;
-        else
-            max = cv.length;
-        for(int i = 0; i < max; i++){
-            e.putInt(buildPointer[i][1],locations.get(i).buildLvl);
+        // Every district gets a capture row, so cv holds no null entries even when there are more
+        // districts than buildPointer rows; only the building level needs a key, and a district
+        // without one skips it, matching the level 0 it gets on load.
+        for(int i = 0; i < cv.length; i++){
+            buildKey = getBuildKey(i);
+            if(buildKey != null)
+                e.putInt(buildKey,locations.get(i).buildLvl);
             cv[i] = new ContentValues();
             cv[i].put("_id", locations.get(i).loc_id);
             cv[i].put("isCaptured", locations.get(i).isLocationCaptured);
